The rounded progress bar never rounds anything. The corner radius set in XML, or later through setRoundedCorner, is stored but never used when drawing, so every bar comes out as a sharp rectangle. This holds for both the grey track and the filled part, whatever radius the layout asks for. The download dialog uses this bar and expects a pill-shaped look.

The track and the filled part should share one rounded outline of the requested radius. The filled part's right edge should stay straight while it moves. A radius larger than the bar allows should give a clean pill shape, not overlapping corners. A radius of zero should keep today's square drawing.

Today onDraw does two things. It fills the canvas with bgColor through canvas.drawColor, then draws a rectangle from x 0 to getReachedWidth() over the full viewHeight with reachedPaint. Nothing else happens. The constructor reads progressViewRoundedCorner into roundedCorner, and setRoundedCorner updates it and calls invalidate. Yet no drawing call ever reads roundedCorner. The class also already has a maskPaint with a DST_IN xfermode, and onSizeChanged fills a RectF bounds with the view size. Neither of them is used in onDraw either. The pieces for masking are in place but never put together, so the radius attribute does nothing.

The class already points to its own solution. A DST_IN mask paint and a bounds rectangle are the ingredients of offscreen layer masking. You draw the content into a saved layer, then draw a rounded rectangle over it with DST_IN. That keeps only the pixels inside the rounded shape, and then the layer is restored. So I use those existing fields rather than invent a new mechanism.

I could instead use clipPath with a rounded Path. Clip paths are not antialiased on many canvases, so the curved edges would look jagged on a thin bar. The DST_IN mask is antialiased because maskPaint has setAntiAlias(true).

A second option is to draw the track and the filled part as two separate drawRoundRect calls. That rounds the right end of the filled part too, so it would look like a moving pill. It also breaks at small progress values: a filled width narrower than twice the radius gives a squashed blob that sticks out past the track's curve. The mask approach clips both layers to one outline. The filled part's left end then follows the track's curve, and its right edge stays a straight cut until it reaches the end.

The radius needs a limit. A rounded rectangle cannot have corners larger than half of its shorter side. I add a small helper that takes the stored roundedCorner and limits it to min(viewWidth, viewHeight) / 2. It also floors the result at zero, so a negative value passed to setRoundedCorner means square corners. I apply the limit at draw time rather than in the setter or the constructor. The view size is not known when the attribute is read, and it can change later through onSizeChanged. Clamping when drawing always uses the current size. The stored value stays what the caller asked for, so making the view bigger later can show more of the requested radius.

Offscreen layers cost an extra buffer on each frame. So when the effective radius is zero or less, onDraw skips the layer and draws exactly as it does today. That covers an attribute of 0, which is the default the constructor reads, and a view that has not been measured yet. When viewWidth and viewHeight are both 0, the helper returns 0, so an empty bounds rectangle never goes to saveLayer. To avoid writing the two drawing calls twice, I move the background fill and the filled rectangle into a private method. Both the plain path and the layered path call it.

Which saveLayer call to use depends on the API level. The two-argument saveLayer(RectF, Paint) only exists from Lollipop on. The three-argument form with Canvas.ALL_SAVE_FLAG works on older releases but is deprecated on newer ones. I don't know the module's minimum SDK for sure, so I branch on Build.VERSION.SDK_INT. That means adding an import for android.os.Build. Both branches return a save count, and I restore with restoreToCount so the canvas state ends up exactly where it started.

The mask paint's colour matters only through its alpha, because DST_IN multiplies the destination by the source alpha. A new Paint is opaque black by default, which already works. I still set the colour and FILL style explicitly in initPaints, with a comment, so nobody later gives it a translucent colour by mistake and fades the whole bar.

Inside the layer, drawColor fills only the layer's area, because saveLayer with bounds limits the clip to that rectangle. Those bounds are the full view, so the background still covers everything the mask keeps. Overflow also stays correct. getReachedWidth is documented as not clamping, so a progress above 1 gives a rectangle wider than the view. In the layered path the layer and the mask cut it off at the rounded outline. In the plain path nothing changes from today.

Here is an example. Take a view 300 px wide and 20 px high with a radius attribute of 30 px, and the caller passes 40 out of 100, so progress is 0.4. Today the canvas gets a grey 300 by 20 rectangle and a red 120 by 20 rectangle, both with square corners, and the 30 px radius is ignored. With the new lines the effective radius becomes min(30, 10) = 10. Both rectangles are drawn into a layer over bounds, and a rounded rectangle with a 10 px radius masks them. The result is a grey pill whose left 120 px are red. The red part's left end follows the 10 px curve and its right edge at x 120 is straight. At progress 1.0 the whole pill is red. With the attribute at 0 the output is the same as today, pixel for pixel, and no layer is made.

A few comments need updating. The header comment says colours and the corner radius come from XML attributes but says nothing about the radius being applied. I extend it to describe the masking and the half-side limit. The setRoundedCorner comment about invalidate needing the UI thread stays true, and I add a note that the radius is limited when drawing. No public name changes. setProgress keeps its signature and still calls postInvalidate, so the dialog's call with progress / 100.0f behaves as before apart from the new shape.

A test, most likely an instrumented or screenshot test, should pin down several things. With a zero radius, the corner pixels of the bar keep bgColor, as today. With a radius equal to half the height, the top-left corner pixel is transparent and the centre of the filled part is reachedColor. An oversized radius should give the same output as half the height. A negative radius set through setRoundedCorner should draw square corners. Progress above 1 should not draw red pixels outside the rounded outline.

@@ -1,8 +1,11 @@
 /*
  * Fills the whole view with a background colour, then draws a reached-colour rectangle from the
  * left edge whose width is viewWidth times progress. Colours and the corner radius come from XML
- * attributes. onSizeChanged stores the size that onDraw scales, and setProgress stores a new
- * fraction and posts a redraw.
+ * attributes. When the corner radius is positive, both parts are drawn into an offscreen layer that
+ * is then masked with a rounded rectangle of the view's bounds, so the track and the reached part
+ * share one rounded outline while the reached part's right edge stays straight. The radius is
+ * limited to half of the view's shorter side when drawing. onSizeChanged stores the size that
+ * onDraw scales, and setProgress stores a new fraction and posts a redraw.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +61,10 @@
         reachedPaint.setColor(reachedColor);
 
         maskPaint.setAntiAlias(true);
+        // DST_IN keeps the layer only where the mask is drawn, scaled by the mask's alpha, so the
+        // mask must stay fully opaque.
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
@@ -66,10 +74,37 @@
         return viewWidth * progress;
     }
 
+    private float getCornerRadius() {
+        // Corners cannot exceed half of the shorter side. Example: height 20 and radius 30 give 10.
+        // Negative radii give square corners.
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.max(0f, Math.min(roundedCorner, maxRadius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers the whole canvas before the reached part is drawn over it.
+        float radius = getCornerRadius();
+        if (radius <= 0) {
+            // Square corners need no offscreen layer.
+            drawProgress(canvas);
+            return;
+        }
+
+        int saveCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveCount = canvas.saveLayer(bounds, null);
+        } else {
+            saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
+        drawProgress(canvas);
+        // Keeps only the pixels of the layer that lie inside the rounded outline.
+        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Covers the whole canvas (or layer) before the reached part is drawn over it.
         canvas.drawColor(bgColor);
 
         // Full height, from x 0 to the reached width.
@@ -99,6 +134,7 @@
     }
 
     public void setRoundedCorner(float roundedCorner) {
+        // Stored as requested; onDraw limits it to half of the shorter side.
         this.roundedCorner = roundedCorner;
         // Unlike postInvalidate, invalidate must run on the UI thread.
         invalidate();
